The personal profile list always masks the bound phone number and the WeChat and QQ identifiers. A user who wants to check which number or account is actually bound has no way to see it in full. I want the screen to be able to switch each of those three rows between the masked form and the full value, for example when the row is tapped. Every row should still start masked, and replacing the profile data should mask everything again. The password row and all other rows stay exactly as they are.

Today the adapter builds every row from the UserLoginBean purely by position. Row 5 is the phone number. A null or empty number shows the not-bound label, and a non-empty number shorter than 7 characters is shown as it is. Anything longer keeps the first three characters, puts four stars in the middle and keeps everything from index 7 onward. Rows 6 and 7 are WeChat and QQ. Each one shows the not-bound label unless the open ID is non-null and non-empty. When it is present, the account is used if it is non-empty and the open ID otherwise, and only the first half of that value, rounded down, is kept before four stars. The masking is applied unconditionally, so nothing the screen can do will show these values in full.

That is the gap. The masking exists so the value isn't exposed at a glance, but it also means a user can never confirm on this screen which number or account is really bound. "138****5678" fits many numbers, and "ab****" tells the user almost nothing about which QQ or WeChat account is linked. What I want is a per-row reveal state that the screen can flip. Each row still starts masked, and the full value is shown only for rows the user has asked to reveal.

I keep that state inside the adapter as a boolean array indexed by position, sized for the eight positions getView handles. Only positions 5, 6 and 7 ever read or write it. I could store a single "show everything" flag instead, but a tap on the phone row should not also expose the QQ account, and per-row state costs no more. I could also leave the state in the activity and pass it in on each bind, but getView is the only place that decides between masked and full, and the adapter already owns the bean. Keeping the flags next to it means the activity only has to forward taps.

The public surface is small. One method says whether a position can be revealed at all, which is true for 5, 6 and 7 only. One method says whether a row is currently revealed. One method flips a row, calls notifyDataSetChanged and returns the new state, so a caller can react, for example with a toast or a content description. Positions that cannot be revealed are ignored and the method returns false, so the activity can forward every tap without knowing which rows qualify. A last method puts every row back to masked, for cases like the screen going into the background. Hooking the flip up to row taps still has to be done in the activity, probably through its list's item click listener. That is a separate step and does not touch this class.

In the phone branch I add one case between the short-number case and the masking case. If the row is revealed, the stored number is shown as is. The short-number case comes first and is unchanged, so null or empty still shows "未绑定" and a number shorter than 7 characters still shows unmasked whether revealed or not. The masked path also stays the same: "13812345678" is still "138****5678" and "1234567" is still "123****". Revealed, "13812345678" shows "13812345678".

The WeChat and QQ branches are the same logic written twice, with only the getters different. Adding a reveal check to each copy would make four nearly identical blocks. Instead I pull the rule into one private helper that takes the TextView, the open ID, the account and the position. It keeps the same order of checks: the not-bound label unless the open ID is non-null and non-empty, then the account if non-empty, otherwise the open ID. Then it shows either the half-plus-stars form or, if revealed, the whole value. Both branches become a single call. The comment describing the shared rule moves onto the helper, and I keep the WeChat branch's short explanation of which value is preferred, so no comment is left describing code that is no longer there.

Moving the logic into the helper changes how often the getters are called. The old code called getWxOpenID, getWxAccount and the QQ getters up to three times each, and the helper reads each once per bind. For plain bean getters the result is identical. I expect the bean's getters to be simple field reads, though that is probably so rather than something I have checked.

Some examples. A WeChat account "abcde" with a present open ID currently shows "ab****". After the change it shows "ab****" while masked and "abcde" when revealed. A QQ row with an open ID "abcdef" and an empty account shows "abc****" masked and "abcdef" revealed, so the open ID fallback is what gets revealed when there is no account. A single-character value masks to "****" just as before. An unbound row shows "未绑定" whatever its reveal flag says, because the flag is only consulted once a value is chosen.

That raises one edge case: flipping an unbound row. toggleReveal will set the flag and return true, but nothing visible changes, and if the user later binds an account the flag would still be set. setUserData is the path by which edited profile data reaches the adapter; the activity calls it both with the bean from AppLoginUserInfoUtils and with its own userLoginInfo. So I make setUserData clear every flag before redrawing. A newly bound number or account is then always shown masked until the user asks again, and a stale flag on an unbound row cannot leak the next value. The setUserData comment has to say this, since it currently only promises a redraw.

The constructor does not need to change. The array is a final field initialised to all false, so a fresh adapter starts masked. The existing calls — the constructor with words and the bean, setUserData and getUserData — keep their signatures and return what they return today. The only visible difference for them is that setUserData now also masks any revealed rows, and nothing can reveal a row until a caller uses the new methods. Until the activity is wired up, the screen looks exactly as it does now.

I also extend the class header comment, which lists what each row shows. It says the phone and the WeChat and QQ identifiers are partly hidden, so I add that these three rows can be switched to show their full value. Clearing the array uses Arrays.fill, which needs an import of java.util.Arrays from the standard library. The password row is untouched: it always shows six asterisks, never reads the bean, and is not revealable.

A test should pin down a few things. Each of rows 5 to 7 starts masked with today's exact strings. After a toggle on position 5 the full number appears, and after a second toggle the masked form returns. Toggling position 4 or position 1 returns false and changes nothing. A null or short phone looks the same whichever way its flag is set. After setUserData with a new bean, every revealable row is masked again. For rows 6 and 7, a test should cover both the account-present and the open-ID-fallback cases in both states.

Nothing here touches the stored bean, the server data or the header strings. The change only decides how already-loaded values are displayed, and only after an explicit request from the screen.

@@ -3,7 +3,9 @@
  * chosen only by its position. Each row's header comes from the int array passed in, which is used
  * as string resource IDs. The value column comes from the bean: row 0 loads the avatar image, and
  * rows 1 to 7 show name, sex, nickname, a fixed password mask, a partly hidden phone number, and
- * partly hidden WeChat and QQ identifiers. setUserData swaps the bean and redraws every row.
+ * partly hidden WeChat and QQ identifiers. The phone, WeChat and QQ rows start masked and can be
+ * switched one by one to show their value in full. setUserData swaps the bean, masks every row
+ * again and redraws every row.
  */
 package com.soldetec.www.module_usering.adapter;
 
@@ -21,6 +23,7 @@
 import com.wb.baselib.image.GlideManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PersonalAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -32,6 +35,11 @@
     private File data;
     private int code;
     private UserLoginBean userLoginInfo;
+    /**
+     * Per-row reveal state, indexed by position. Only the phone, WeChat and QQ rows (5 to 7) ever
+     * read or set it, and every row starts masked.
+     */
+    private final boolean[] revealed = new boolean[8];
 
     public PersonalAdapter(Activity activity, int[] words, UserLoginBean userLoginBean) {
         this.mActivity = activity;
@@ -103,12 +111,15 @@
             } else if (position == 5) {
                 // Keeps the first 3 characters and everything from index 7 onward, e.g.
                 // "13812345678" becomes "138****5678". Masking applies only to numbers of at least
-                // 7 characters.
+                // 7 characters, and only while the row is not revealed.
                 String phone = userLoginInfo.getUserPhone();
                 if (phone == null || phone.length() < 7) {
                     // Null or empty shows the not-bound label. A non-empty number shorter than 7
                     // characters is shown unmasked.
                     viewHodler.word.setText(phone == null || phone.isEmpty() ? "未绑定" : phone);
+                } else if (isRevealed(position)) {
+                    // A revealed row shows the bound number as stored.
+                    viewHodler.word.setText(phone);
                 } else {
                     // A number of exactly 7 characters ends with nothing after the stars:
                     // "1234567" becomes "123****".
@@ -119,33 +130,10 @@
                 // Shows the not-bound label unless a WeChat open ID is present. When it is, the
                 // account name is preferred, and the open ID is used only if the account is null
                 // or empty.
-                if (userLoginInfo.getWxOpenID() != null && !userLoginInfo.getWxOpenID().equals("")) {
-                    String wx;
-                    if (userLoginInfo.getWxAccount() != null && !userLoginInfo.getWxAccount().equals("")) {
-                        wx = userLoginInfo.getWxAccount();
-                    } else {
-                        wx = userLoginInfo.getWxOpenID();
-                    }
-                    // Keeps the first half, rounded down, then adds four stars: "abcdef" becomes
-                    // "abc****" and "abcde" becomes "ab****".
-                    viewHodler.word.setText(wx.substring(0, wx.length() / 2) + "****");
-                } else {
-                    viewHodler.word.setText("未绑定");
-                }
-
+                bindAccount(viewHodler.word, userLoginInfo.getWxOpenID(), userLoginInfo.getWxAccount(), position);
             } else if (position == 7) {
                 // Same rule as the WeChat row, using the QQ open ID and QQ account.
-                if (userLoginInfo.getQQOpenID() != null && !userLoginInfo.getQQOpenID().equals("")) {
-                    String qq;
-                    if (userLoginInfo.getQQAccount() != null && !userLoginInfo.getQQAccount().equals("")) {
-                        qq = userLoginInfo.getQQAccount();
-                    } else {
-                        qq = userLoginInfo.getQQOpenID();
-                    }
-                    viewHodler.word.setText(qq.substring(0, qq.length() / 2) + "****");
-                } else {
-                    viewHodler.word.setText("未绑定");
-                }
+                bindAccount(viewHodler.word, userLoginInfo.getQQOpenID(), userLoginInfo.getQQAccount(), position);
             }
         }
         return convertView;
@@ -159,15 +147,77 @@
 
     /**
      * Replaces the bean every row is built from and triggers a full redraw, so edited profile data
-     * shows without building a new adapter.
+     * shows without building a new adapter. Every revealed row goes back to masked, so a newly
+     * bound number or account is never shown in full without another request.
      */
     public void setUserData(UserLoginBean userLoginBean) {
         this.userLoginInfo = userLoginBean;
+        Arrays.fill(revealed, false);
         notifyDataSetChanged();
     }
 
     public UserLoginBean getUserData() {
         return userLoginInfo;
+    }
+
+    /**
+     * Whether the row at this position holds a value that can be switched between masked and full:
+     * only the phone, WeChat and QQ rows.
+     */
+    public boolean isRevealable(int position) {
+        return position == 5 || position == 6 || position == 7;
+    }
+
+    /**
+     * Whether the row at this position currently shows its value in full.
+     */
+    public boolean isRevealed(int position) {
+        return isRevealable(position) && revealed[position];
+    }
+
+    /**
+     * Flips the row at this position between masked and full and redraws. Positions that are not
+     * revealable are ignored. Returns whether the row is revealed afterwards.
+     */
+    public boolean toggleReveal(int position) {
+        if (!isRevealable(position)) {
+            return false;
+        }
+        revealed[position] = !revealed[position];
+        notifyDataSetChanged();
+        return revealed[position];
+    }
+
+    /**
+     * Puts every revealed row back to masked, for example when the screen goes to the background.
+     */
+    public void maskAll() {
+        Arrays.fill(revealed, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared value rule for the WeChat and QQ rows. Shows the not-bound label unless the open ID is
+     * non-null and non-empty; otherwise prefers the account and falls back to the open ID. A masked
+     * row keeps the first half, rounded down, then adds four stars: "abcdef" becomes "abc****" and
+     * "abcde" becomes "ab****". A revealed row shows the chosen value in full.
+     */
+    private void bindAccount(TextView word, String openId, String account, int position) {
+        if (openId != null && !openId.equals("")) {
+            String value;
+            if (account != null && !account.equals("")) {
+                value = account;
+            } else {
+                value = openId;
+            }
+            if (isRevealed(position)) {
+                word.setText(value);
+            } else {
+                word.setText(value.substring(0, value.length() / 2) + "****");
+            }
+        } else {
+            word.setText("未绑定");
+        }
     }
 
     /**
